The VAP group list is loaded only when its view is built. Someone who switches to another app or locks the phone, then comes back later, still sees the old groups and has to leave the screen and reopen it. The basic-mode notice has the same problem: it is decided only when a list arrives, so it can be wrong after a mode change or before the first answer. Returning to the screen should bring a list that has grown old up to date, without a new request after every brief absence, and the notice should be right every time the screen appears.

The present code asks for the VAP groups in exactly one place, the getVapList call inside onSettingFragmentView. That function inflates the layout, so it runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but keeps its view, so nothing asks again. Whatever vapSettingList held before the absence stays on screen for as long as the user keeps this view.

The basic-mode notice depends on the same event at one remove. Its visibility is set inside the vapSettingList observer, from MiroApplication.instance.isNormalMode, so the check happens only when a list is delivered. If the first request is slow or never answered and no earlier list exists, the notice keeps whatever visibility the layout gives it. If the mode changes while the app is in the background, a correct notice has to wait for a delivery that may say nothing new about the groups.

The natural hook is onStart, which runs both when the view first comes up and when the user returns from another app or the lock screen. I prefer it to onResume because a window that only takes focus for a moment should not count as an absence. I also considered a timer that reloads while the screen stays open. I am leaving that out: it would keep sending requests nobody asked for, and getVapList probably drives some loading indicator that would then flash at intervals. That would need checking before anyone adds polling.

Simply calling getVapList from onStart would send two requests on every opening, one from onSettingFragmentView and one a moment later. Moving the call out of view creation would avoid that, but every quick glance at another app would still cost a request. So I keep the load at view creation and record when it was made. onStart loads again only if at least 30 seconds have passed since then. One age check covers both cases, the double load on opening and the brief absence.

Take a view created when the elapsed clock reads 100,000 ms. The first onStart follows at about 100,050, the age is 50, and no second request goes out. If the user leaves and returns at 110,000, the age is 10,000 and the list stays as it is. If the return comes at 400,000, the age is 300,000, so the list is requested and the stored time becomes 400,000. Under the present lines neither return sends anything. For the notice, suppose the app goes from normal to basic mode during the short absence: today it stays hidden until some list arrives, whereas with the new onStart it shows at once, although no request is made.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is just the case of a phone locked for an hour, and it does not jump when the user or the network corrects the wall time. uptimeMillis would stand still in deep sleep and make an old list look young, and currentTimeMillis could move backwards.

I stamp the time when the request is made rather than when the answer comes. The observer may first receive a list the shared view model already holds, so a delivery is no proof of fresh data. The price is that after a failed request, a return within 30 seconds does not retry. A later return does, and reopening the screen always loads, which is no worse than today. A reload also means a list can land just after a row is tapped, but the load at view creation already allows that, so I leave the click handling alone.

The notice check moves into one function used by both the observer and onStart, so the two cannot drift apart and the per-delivery check remains. onStart reads binding, which is assigned in onSettingFragmentView; the base class probably calls that while creating the view, and so before onStart. The header comment also has to mention the new behaviour, since it describes when loading happens.

A test should pin down four things: opening the screen makes one request, a return before 30 seconds makes none, a return at or after 30 seconds makes exactly one, and the notice follows isNormalMode on each return even when no list is delivered. WifiSettingsTest waits for VapGroupListFragment to appear, and that still works because the class, its constructor and its first load are kept.

@@ -2,11 +2,14 @@
  * Lists the VAP groups held by the shared landing view model and lets the user open one group's
  * settings or the region settings. Creating the view binds the layout, installs the adapter and
  * asks the view model to load the list. setObserveLiveData then pushes each new list into the
- * adapter. Clicks arrive through VapListClickHandler, and the chosen group is recorded in the view
- * model before navigating, so the next screen reads its selection from there.
+ * adapter. Coming back to the screen rechecks the basic-mode notice every time and loads the list
+ * again once the last request is old enough. Clicks arrive through VapListClickHandler, and the
+ * chosen group is recorded in the view model before navigating, so the next screen reads its
+ * selection from there.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     private lateinit var binding:VapGroupListFragmentBinding
     private lateinit var vapGroupAdapter: VapGroupAdapter
+
+    // When the list was last asked for, on the clock that keeps running while the device sleeps.
+    private var lastLoadTime = 0L
+
+    companion object {
+        // A return to the screen loads the list again once the last request is this old.
+        private const val MAX_LIST_AGE_MS = 30_000L
+    }
+
     override fun onSettingFragmentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.vap_group_list_fragment, container, false
@@ -37,7 +49,7 @@
         vapGroupAdapter = VapGroupAdapter(this)
         binding.vapList.adapter=vapGroupAdapter
         // The results reach the screen only through the vapSettingList observer below.
-        landingActivityViewModel.getVapList()
+        loadVapList()
         return binding.root;
     }
 
@@ -45,9 +57,7 @@
     override fun setObserveLiveData() {
         landingActivityViewModel.vapSettingList.observe(viewLifecycleOwner, Observer {
             vapGroupAdapter.submitList(it)
-            // The basic-mode notice is shown whenever the app is not in normal mode, and that
-            // check is repeated on every list update.
-            binding.basicModeLayout.visibility = if(!MiroApplication.instance.isNormalMode) View.VISIBLE else View.GONE
+            updateBasicModeNotice()
         })
     }
 
@@ -61,6 +71,31 @@
 
     override fun showBottomNav(): Boolean=false
 
+    override fun onStart() {
+        super.onStart()
+        // The mode may have changed while the screen was away, even if no new list follows.
+        updateBasicModeNotice()
+        // Right after the view is created the request is still young, so opening loads only once.
+        if (isVapListOutdated()) {
+            loadVapList()
+        }
+    }
+
+    private fun loadVapList() {
+        // Stamped on asking, because the observer can also deliver a list that was loaded earlier.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        landingActivityViewModel.getVapList()
+    }
+
+    private fun isVapListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS
+
+    // The basic-mode notice is shown whenever the app is not in normal mode. The check is repeated
+    // on every list update and every time the screen appears.
+    private fun updateBasicModeNotice() {
+        binding.basicModeLayout.visibility = if(!MiroApplication.instance.isNormalMode) View.VISIBLE else View.GONE
+    }
+
     override fun onVapClick(view: View,vapGroupIndex: Int,type:String) {
         // The index and type are stored before navigating so the VAP setting screen can find them
         // in the shared view model.
